The discover livestream screen gives the UI no way to tell which section is selected. The view model picks the first section on its own and switches sections through `setCurrentSection`, but nothing observable records that choice. The plain `currentSectionId` field is only set when cached items are shown. A caller that only knows a section's id, such as a restored tab or a link into a section, also cannot select it without finding the section object itself.

The selected section's id should be published for observers. Callers should be able to select a section by id, and be told when that id is not among the available sections.

Today the constructor maps the surviving live sections, calls `setCurrentSection` on the first one and then publishes the list through `sectionsState`. After that the only way to change sections is to hand `setCurrentSection` a `DiscoverSection` object. The UI can observe the list, the content, the loading flag and the country selection. It cannot observe which section is current. `currentSection` is a plain field. `currentSectionId` is assigned only on the branch where the section's fetch state is inactive and cached items are shown.

That gap shows up right at start. The first section's fetch state is new, and `getSectionState` creates new states with `active` set to true. So the constructor's call takes the `startFetch(this, null, 3)` branch and returns early. `currentSectionId` stays null even though a section is clearly selected. A tab strip bound to this view model has to keep its own idea of the selection, and the two can drift apart.

I do not want to turn `currentSectionId` into the observable answer. The comment in `setCurrentSection` says on purpose that the active branch leaves it unchanged. The fetch code probably reads it to decide whether a result still belongs to the visible section, so changing when it is assigned could break that. A separate `MutableLiveData<String>` with a read-only `LiveData` view, paired the same way as the other LiveData fields, keeps the existing semantics untouched. It follows the convention the class already documents: observers read, and only this class sets.

The publication belongs in `setCurrentSection`, right after `currentSection` and `isCountrySection` are updated and before the branch on `getSectionState().active`. That way both paths publish the new id. The active path fetches and the inactive path shows cached items, and in both the section the user sees is the one whose id went out. Putting it inside only one branch would repeat the flaw `currentSectionId` already has.

For selecting by id, I add a method that takes a section id and returns a boolean. It looks the id up in the list currently published in `sectionsState`, not in the raw settings. That list is the one already filtered for VIP state, so a VIP-only section that was dropped for a non-VIP user simply isn't found. The method returns false for it rather than reviving it. It also returns false, changing nothing, when the id is null or no list has been published. No list is published when the settings have no live sections or the list is empty, because then the constructor never calls `sectionsState.setValue`.

When the requested id matches the section that is already current, the method returns true without calling `setCurrentSection` again. Calling it again is not harmless: for an active section it goes through `startFetch`, which cancels the running `fetchJob` and disables the content. A tab being re-selected, or the same id being restored twice, would then throw away a fetch in progress. The check against `currentSection` is null-safe here, because `currentSection` stays null when no section survived filtering. In that case the list is also unpublished or empty, so the method has already returned false by then.

I also thought about making `setCurrentSection` itself ignore a repeat of the current section. That would change what existing callers get: today passing the same section again refetches an active section. Some caller may rely on that as a retry. Keeping the skip only in the new id-based entry point leaves the current behaviour alone.

Ordering in the constructor deserves a note. `setCurrentSection` runs before `sectionsState.setValue(mapped)`, so the selected id reaches observers before the list does. I keep that order, since changing it could affect when the first fetch starts relative to the list being published. Instead I update the constructor comment, so nobody assumes the list is always there when the selected id first arrives. For the same reason the new LiveData starts with no value: an observer sees nothing until a section is selected, and sees nothing at all when there are no sections.

An example with sections [A, B, C] for a VIP user, where A is first. Today A is selected, a fetch starts, `currentSectionId` is null and nothing observable says "A". With the new lines the selected-section view holds "A" as soon as the constructor's selection runs. Selecting by id "C" finds C and calls `setCurrentSection(C)`. Since C's state is new it fetches with flags 3, and the view now holds "C". The call returns true. Selecting "A" afterwards goes through `setCurrentSection` again. If A's state is no longer active, its cached items are shown, `currentSectionId` becomes "A" and the view holds "A".

A second example: the same settings with B marked VIP-only, for a non-VIP user. The list is [A, C]. Selecting "B" returns false, and `currentSection`, the content and the selected id all stay as they were. Selecting "C" twice in a row switches on the first call and returns true on the second without touching `fetchJob`.

The other callers keep working unchanged. The scroll listener still reads `refreshTimer` and calls `updateHasItems`. The event collector still calls `removeMatchingItems` and `updateCountrySelection`. The action handler still writes `countryState`, `isContentEnabled`, `loadingState` and `isEmptyStateVisible`. None of their signatures or effects change. `updateCountrySelection` and `refresh` do not switch sections, so they do not need to publish anything new. The class header comment gets a sentence about the selected id and selection by id, because it describes what the view model holds.

A test should pin down several things. After construction with a non-empty filtered list, the selected-section view holds the first surviving section's id. Selecting a listed id publishes it on both the active and the inactive path of `setCurrentSection`. Selecting an unknown id, a filtered VIP-only id or a null id returns false and leaves the view unchanged. Re-selecting the current id returns true and does not cancel the running fetch job. With an empty or missing section list, every lookup returns false.

@@ -6,6 +6,8 @@
  * work. Every fetch goes through startFetch, which cancels the job held in fetchJob before
  * launching a replacement. sectionStates and sectionItems are both keyed by section id, and
  * refresh, getSectionState and updateCountrySelection all need currentSection to be set.
+ * The id of whichever section is selected is published for the UI, and callers that only know
+ * an id can select a section from the published list by that id.
  */
 package com.lordavex.who.ui.discover.livestream;
 
@@ -71,6 +73,13 @@
     public final LiveData<ListUiState<DiscoverUserItem>> contentStateView;
     public final MutableLiveData<List<DiscoverSection>> sectionsState;
     public final LiveData<List<DiscoverSection>> sectionsView;
+    /**
+     * Id of the section most recently passed to setCurrentSection, set on both its fetching and
+     * its cached path. Holds no value until a section is selected, which never happens when no
+     * section survives filtering.
+     */
+    public final MutableLiveData<String> selectedSectionState;
+    public final LiveData<String> selectedSectionView;
     public final MutableLiveData<String> countryState;
     public final LiveData<String> countryView;
     public final MutableLiveData<Boolean> loadingState;
@@ -133,6 +142,9 @@
 
         this.sectionsState = new MutableLiveData<>();
         this.sectionsView = this.sectionsState;
+
+        this.selectedSectionState = new MutableLiveData<>();
+        this.selectedSectionView = this.selectedSectionState;
 
         this.countryState = new MutableLiveData<>();
         this.countryView = this.countryState;
@@ -221,6 +233,8 @@
 
                         // The first section is selected before the list is published; its fetch
                         // state is new and therefore active, so selecting it starts a fetch.
+                        // Its id therefore reaches selectedSectionView before sectionsView holds
+                        // the list.
                         setCurrentSection((DiscoverSection) ListUtils.first(mapped));
                         this.sectionsState.setValue(mapped);
                     }
@@ -402,6 +416,9 @@
         this.currentSection = section;
         boolean isCountry = section.type == FeedCategory.COUNTRY;
         isCountrySection.set(isCountry);
+        // Published on both paths below, unlike currentSectionId, so observers always see the
+        // section that is now shown.
+        this.selectedSectionState.setValue(section.id);
 
         // Active sections refetch with flags 3 (null loadMode, immediate false) and return early,
         // leaving currentSectionId unchanged; only inactive sections show their cached items.
@@ -416,6 +433,39 @@
             items = Collections.emptyList();
         }
         this.contentState.setValue(new ListUiState<>(items, false));
+    }
+
+    /**
+     * Selects the section with the given id from the list published in sectionsState. Returns
+     * false and changes nothing when the id is null, no list has been published, or no listed
+     * section has that id, which includes VIP-only sections dropped for non-VIP users. Asking for
+     * the section that is already current returns true without starting another fetch.
+     */
+    public final boolean selectSection(String sectionId) {
+        if (sectionId == null) {
+            return false;
+        }
+        List<DiscoverSection> sections = sectionsState.getValue();
+        if (sections == null) {
+            return false;
+        }
+        DiscoverSection match = null;
+        for (DiscoverSection section : sections) {
+            if (sectionId.equals(section.id)) {
+                match = section;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        // Re-selecting the current section would cancel its running fetch, so it is left alone.
+        DiscoverSection current = this.currentSection;
+        if (current != null && sectionId.equals(current.id)) {
+            return true;
+        }
+        setCurrentSection(match);
+        return true;
     }
 
     /**
